Once the tracing pool has had to create a second worker, `tracingThread` is wrong for good. It keeps returning the first thread ever recorded, even if that thread has died or never managed to start, and its "at most one tracing thread" check fails on every read although only one worker exists. `runOnTracingThread` then queues work it should run inline.

After a worker is replaced, `tracingThread` should return the replacement, a finished thread should never be returned (null if there is no other), and the check should fire only when several unfinished threads really are recorded. Reading it while the pool creates a thread must be safe.

The tracing factory records every thread it creates in `tracingThreads`, and nothing ever takes a thread out again. `tracingThread` then checks that the collection holds at most one entry and returns the first. That is right only as long as the pool asks for exactly one thread in its whole life. A pool size of 1 limits how many workers exist at once; it does not limit how many threads the factory is asked for over time.

There are two ways I can see a second request happening. One is a failed start: the factory returns a thread, `start()` throws an `OutOfMemoryError` because the process cannot get another native thread, and the pool asks again when the next task arrives. The other is a worker that dies because an exception escapes it. A scheduled pool normally keeps task exceptions inside the future, so that second route is probably rare here, but hooks in the executor could still open it, and I have to check what the provider's executors do in that respect.

Take the failed start with values. The first thread, t1, is recorded but never runs; the next task makes the pool create t2, which becomes the worker. Today the collection is [t1, t2], so `tracingThreads.size <= 1` is false, the message reads "There is at most one tracing thread (got 2)", and `firstOrNull()` yields t1. Code running on t2 is told that the tracing thread is t1, so `runOnTracingThread` takes the queueing path instead of running the work at once, and that never recovers. With the new lines, the request for t2 first drops t1 because it is not alive. The collection is then [t2], the check passes and t2 is returned.

The dying worker needs a little more care. `ThreadPoolExecutor` asks for the replacement from the exiting worker's own thread, so at that moment the old worker is still alive and a test on liveness alone would keep it. If worker A asks for B, I therefore also drop the thread that is making the request. This is safe with one worker: a task running on A that merely submits more work does not cause a new thread, because the pool is already at its size. A request made on a recorded thread means that thread is on its way out. The collection goes from [A] to empty to [B], and a reader in the gap gets null, which already means that the work is queued.

The simplest alternative is one volatile field holding the newest thread. That would fix the stale answer, but it would give up the check, which is the only thing here that notices if the pool ever really runs two workers. Merely switching `firstOrNull` to `lastOrNull` would leave the check failing forever. Keeping the collection and making it reflect the present workers preserves both purposes, and `CollectingThreadFactoryWrapper` can be used exactly as it is.

Clearing out on creation does not cover everything. If another thread submits a task in the narrow window while a worker is exiting, the pool can create a worker on the submitter's thread, and an old or surplus thread may stay recorded after it finishes. So the getter also ignores threads in the `TERMINATED` state. In the short time that two unfinished threads are recorded the check can still fire, which I accept, since for that moment there really are two; once one of them ends, the answer is right again.

I filter on `TERMINATED` when reading rather than on `isAlive`, because a thread that has just been created and not yet started is a legitimate answer and is returned today. The stricter `isAlive` test belongs only at the point where the pool asks for another thread, since by then an unstarted one has evidently failed.

Reading needs attention too. The synchronized wrapper guards single calls such as `size`, but not iteration, and `firstOrNull()` goes through an iterator. A thread recorded between its two steps can already raise a `ConcurrentModificationException`, and now that entries are also removed the risk would grow. The getter therefore takes its filtered copy while holding the collection's own lock, and both the check and the result work from that copy. The check runs outside the lock, so whatever `expect` does on failure does not hold up the pool.

For callers, `tracingThread` remains a nullable `Thread`, and the message text is the same. One visible difference is that after the only worker has finished, the property gives null where it used to give the dead thread. `Specto` constructs this class from its debug and idling flags, and that constructor call is unaffected.

A test should pin down the replacement cases: a recorded thread that never started, followed by another request, must leave only the second; a request made on the recorded thread itself must leave only the replacement. It should also assert that a finished thread with no successor reads as null, and that work passed to `runOnTracingThread` from a replacement worker runs before the call returns.

@@ -2,9 +2,9 @@
  * Builds the library's executors: a single-thread tracing scheduler and a single-thread IO
  * executor, both created through a provider that picks Espresso-idling or default executors. They
  * share one exception handler and the "dev.specto-" name prefix. The tracing factory records each
- * thread it creates in tracingThreads. tracingThread reads that list, so runOnTracingThread can
- * run work inline when the caller is already on the tracing thread. Tasks an executor rejects are
- * dropped.
+ * thread it creates in tracingThreads and forgets the worker it replaces. tracingThread reads that
+ * list, so runOnTracingThread can run work inline when the caller is already on the tracing
+ * thread. Tasks an executor rejects are dropped.
  */
 package dev.specto.android.core.internal.concurrency
 
@@ -14,6 +14,7 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 
 internal class SpectoExecutors(debug: Boolean, idlingEnabled: Boolean) {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Synchronized because the list is filled when the pool creates a worker and is read by
-     * tracingThread from any caller's thread.
+     * Synchronized because the list is updated when the pool creates a worker and is read by
+     * tracingThread from any caller's thread. The wrapper only guards single calls, so iterating
+     * requires holding the collection's lock.
      */
     private val tracingThreads: MutableCollection<Thread> =
         Collections.synchronizedCollection(mutableListOf<Thread>())
@@ -43,13 +45,7 @@
      */
     val tracing = executorProvider.newScheduledExecutor(
         resourceName = "specto-tracing",
-        threadFactory = CollectingThreadFactoryWrapper(
-            threadFactory = PriorityThreadFactoryWrapper(
-                threadFactory = baseThreadFactory,
-                priority = Process.THREAD_PRIORITY_DEFAULT
-            ),
-            threads = tracingThreads
-        ),
+        threadFactory = newTracingThreadFactory(),
         poolSize = 1,
         rejectedExecutionHandler = NO_OP_REJECTED_EXECUTION_HANDLER,
         exceptionHandler = exceptionHandler
@@ -70,14 +66,21 @@
     )
 
     /**
-     * Returns the first recorded thread, or null before the tracing pool has started a worker; the
-     * check flags the case of more than one recorded thread.
+     * Returns the most recently recorded thread that has not finished, or null if there is none,
+     * for example before the tracing pool has created a worker; the check flags the case of more
+     * than one unfinished thread.
      */
-    val tracingThread
-        get() = expect(
-            tracingThreads.size <= 1,
-            "There is at most one tracing thread (got ${tracingThreads.size})"
-        ).let { tracingThreads.firstOrNull() }
+    val tracingThread: Thread?
+        get() {
+            val threads = synchronized(tracingThreads) {
+                tracingThreads.filter { it.state != Thread.State.TERMINATED }
+            }
+            expect(
+                threads.size <= 1,
+                "There is at most one tracing thread (got ${threads.size})"
+            )
+            return threads.lastOrNull()
+        }
 
     fun runOnTracingThread(f: () -> Unit) {
         // On the tracing thread f runs at once, ahead of tasks already queued. Elsewhere,
@@ -90,6 +93,32 @@
         }
     }
 
+    private fun newTracingThreadFactory(): ThreadFactory {
+        val collectingFactory = CollectingThreadFactoryWrapper(
+            threadFactory = PriorityThreadFactoryWrapper(
+                threadFactory = baseThreadFactory,
+                priority = Process.THREAD_PRIORITY_DEFAULT
+            ),
+            threads = tracingThreads
+        )
+        return ThreadFactory { runnable ->
+            forgetReplacedTracingThreads()
+            collectingFactory.newThread(runnable)
+        }
+    }
+
+    /**
+     * Called when the pool asks for a new worker. A worker killed by an exception requests its
+     * replacement on its own thread, so it is still alive here and has to be matched by identity.
+     * Any other recorded thread that is not alive has finished or could not be started.
+     */
+    private fun forgetReplacedTracingThreads() {
+        val current = Thread.currentThread()
+        synchronized(tracingThreads) {
+            tracingThreads.removeAll { it === current || !it.isAlive }
+        }
+    }
+
     companion object {
         // Silently drops tasks the executors refuse
         private val NO_OP_REJECTED_EXECUTION_HANDLER = RejectedExecutionHandler { _, _ -> }
